Every call to the backup rewarded-ad show path records the caller's listener, placement and first-show flag before it knows whether anything will be shown. This happens even when the call fails as not ready, and even while another rewarded ad is still on screen. Callbacks from the ad actually being shown are then sent to the wrong listener, and its impression and close events are reported under the wrong scene and FIRST/REPEAT tag.

The wanted behaviour has two parts. First, the listener and tags of a show are fixed only once that show really goes ahead, so a failed call no longer changes them. Second, a new show requested while the previous one is still on screen is refused with the failure message "is showing", and no events are sent for it.

Today the manager keeps three loose statics, adListener, firstShow and currentScene, and showRewardAd overwrites all three as soon as the remote open value is positive. That is before initRewardAd, before the scenario is entered and before the readiness check. The SDK listener never holds its own copy of these values. Each callback looks them up at the moment it fires through getAdListener, isFirstShow and getCurrentScene. The existing comments already say as much: storing a new listener "reroutes events from an ad that is still showing", and "even a failed call overwrites the state that callbacks from an earlier ad rely on". The weakness is built into the design, not just a missing guard.

Here is a concrete run under the current lines. Ad A is shown with placement "home", isFirstShow true and listener L1, and its impression arrives, so isImpressed is true. While A is on screen, the backup manager is asked for showRewardAd(activity, "level", false, L2) with an open value of 2. The call sends REWARD_ENTER_REPEAT and REWARD_TRIGGER_REPEAT for "level", then stores L2, false and "level". The SDK reports it is not ready, so L2 gets onShowFailed("is not ready"). When A is later dismissed, onAdClosed calls L2.onClose, not L1.onClose. It then sends REWARD_CLOSE_REPEAT tagged "level" instead of REWARD_CLOSE_FIRST tagged "home". A reward granted by A after that point would also land on L2. That means the wrong screen hands out or withholds the reward.

The cure is to treat the three values as one unit that belongs to a single show. I am introducing a small private session holder with the listener, the scene, the first-show flag and a mutable closed marker, and one static field for the most recent session. That session is created in exactly one place: right before rewardAd.showAd, after the readiness check has passed. Creating it before showAd rather than after matters because an SDK may fire callbacks while showAd is still running, and those must already find the new session. A call that stops at the open check, at the new showing check or at "is not ready" never touches the session, so the last shown ad keeps its routing.

I considered a smaller alternative: just move the three existing assignments below the readiness check. That fixes the not-ready case but leaves the second one. A call made while A is on screen, with the SDK reporting ready again, would still replace A's listener in the middle of a display. It would also leave the three fields free to drift apart if anything ever assigned one without the others. Bundling them into one immutable snapshot makes each callback read a consistent set. Each callback now takes the session once into a local and uses that local for the listener call and the event tags. So even a re-entrant call from inside a listener method cannot split one callback's work across two shows.

For the on-screen case, I refuse the new call instead of queueing it or replacing the session. The check sits directly after the open-value gate and before the enter and trigger events. A refused call therefore behaves like a closed placement: it reports onShowFailed("is showing") to its own listener, sends no events and stores nothing. Under the new lines, the example above gives L2.onShowFailed("is showing") with no REPEAT enter or trigger for "level". A's close then goes to L1.onClose with REWARD_CLOSE_FIRST tagged "home".

Defining "on screen" takes some care. The static impressed flag is set after onShow and cleared only after onClose returns, and the existing comment promises callers that isImpressed is still true during onClose. If the new check looked only at impressed, a caller that chains another show from inside onClose would be refused. To keep that pattern working, onAdClosed marks the captured session closed before it calls onClose. The showing check requires a session that exists, is not closed and is impressed. Inside onClose the session is already closed, so a chained show goes ahead. Meanwhile isImpressed still reports true as documented.

There is also a window between showAd and onAdImpression. During it, impressed is still false, so a second call is not refused and would replace the session. I am accepting this rather than blocking on "session exists and not closed". The reason is that a show that never reaches impression or close, for example one that fails silently in the SDK, would otherwise block every later show forever. Only onAdClosed clears the block, and onAdFailed does not run for every display failure. The window is short, and the main harm it covers, rerouting a visible ad, cannot happen before the ad is visible.

The session is not cleared on close; it stays as the most recent shown show. That is deliberate. Some networks deliver onAdReward after onAdClosed, and dropping such a reward because the session had been wiped would be a worse bug than the one being fixed. Late callbacks, including an onAdFailed from a reload after the close, still reach the listener of the last ad that was actually shown. Before, they reached whoever called showRewardAd last, whether or not that call showed anything.

The public getters keep their names and signatures, since callbacks and possibly other code use them. getAdListener returns the session's listener or null, getCurrentScene its scene or an empty string, and isFirstShow its flag or true. With no session, these defaults equal the old initial values of the removed fields: null, "" and true. Before any call gets past the open check, nothing changes for a reader. The only difference a caller sees is that after a failed call the getters still describe the last shown ad. Their comments need rewriting to say that, and the file header's description of the flow needs the same correction.

The callbacks change in five places: click, close, failed, impression and reward. Each now goes through small static helpers that map a possibly null session to its listener, scene or flag. This keeps the null handling in one spot instead of repeating ternaries in every callback. The impression and close events keep their exact event names and the "LAST" source. Only the source of the scene and the FIRST/REPEAT choice moves from the loose statics to the captured session. The Adjust revenue forwarding, the ordering of setImpressed relative to onShow and onClose, and the logging all stay as they are.

The rest of showRewardAd keeps its shape. The open check and its "open is close" message, the enter and trigger events before readiness, the scenario entry ahead of the readiness check, the "is not ready" message, and the show event right after showAd are all untouched. RewardManager's calls to checkRewardReady and showRewardAd compile unchanged and get the same results in every case except the new refusal while an ad is on screen.

One edge remains. If a caller starts another show from inside onClose, and the SDK reports that show's impression synchronously, the setImpressed(false) that follows onClose would clear the new show's flag. The same ordering exists today. An impression that quick is unlikely, and changing the documented order of onClose and the flag reset would break the promise to callers, so I leave it alone.

A test should pin down several cases. A not-ready call after a shown ad must leave getAdListener, getCurrentScene and isFirstShow unchanged. A call while impressed must produce onShowFailed("is showing") with no enter or trigger events. A close must reach the original listener and be tagged with the original scene and flag. A show started from inside onClose must be allowed. A reward callback after close must still reach the listener of the closed show. With no show ever made, the getters must return null, "" and true.

@@ -2,10 +2,11 @@
  * Shows a rewarded ad from the backup reward ID. The flow matches the FB manager but has its own
  * static TPReward, listener, flag and scene, and reports with source "LAST". The ad object is
  * built lazily from the first usable activity. showRewardAd gates on the remote open value,
- * reports enter and trigger events, records the caller's state, then enters the scenario, checks
- * readiness and shows. The SDK listener built with the object reads the recorded state whenever a
- * callback fires, so the most recent showRewardAd decides where the events go and how they are
- * tagged.
+ * refuses while the previous show is still on screen, reports enter and trigger events, enters
+ * the scenario, checks readiness and shows. The caller's listener, scene and first-show flag are
+ * recorded as one show session only when the show actually goes ahead, and every SDK callback
+ * reads that session, so a call that fails never reroutes or retags the events of the ad that was
+ * last shown.
  */
 package app.ads.nativebanner;
 
@@ -34,17 +35,57 @@
      */
     private static TPReward rewardAd;
     /**
-     * 广告监听对象
-     */
-    private static RewardListener adListener;
+     * 单次展示的会话：监听、场景和是否首次展示
+     */
+    private static final class ShowSession {
+        /**
+         * 本次展示的监听
+         */
+        private final RewardListener listener;
+        /**
+         * 本次展示的场景
+         */
+        private final String scene;
+        /**
+         * 本次展示是否是第一次展示
+         */
+        private final boolean firstShow;
+        /**
+         * 本次展示是否已经关闭
+         */
+        private boolean closed;
+
+        private ShowSession(RewardListener listener, String scene, boolean firstShow) {
+            this.listener = listener;
+            this.scene = scene;
+            this.firstShow = firstShow;
+        }
+    }
+
+    /**
+     * 最近一次真正展示的会话，只在调用 showAd 之前设置
+     */
+    private static ShowSession activeSession;
+
+    private static RewardListener listenerOf(ShowSession session) {
+        return session == null ? null : session.listener;
+    }
+
+    private static String sceneOf(ShowSession session) {
+        return session == null ? "" : session.scene;
+    }
+
+    private static boolean firstShowOf(ShowSession session) {
+        return session == null || session.firstShow;
+    }
 
     /**
      * 获取广告监听
      */
     public static RewardListener getAdListener() {
-        // Callbacks look this up when they fire. Storing a new listener in showRewardAd therefore
-        // reroutes events from an ad that is still showing.
-        return adListener;
+        // Callbacks take their listener from the session of the last show that reached showAd,
+        // so a later call that fails before showing does not reroute events.
+        return listenerOf(activeSession);
     }
 
     /**
@@ -62,23 +103,27 @@
     }
 
     /**
-     * 是否是第一次展示
-     */
-    private static boolean firstShow = true;
-
-    /**
-     * Reflects the isFirstShow value from the last showRewardAd call that got past the open check.
-     * The impression and close events use it to pick the FIRST or REPEAT variant.
+     * Reflects the isFirstShow value of the last show that reached showAd, and true before any
+     * show. The impression and close events use the same value to pick the FIRST or REPEAT variant.
      */
     public static boolean isFirstShow() {
-        return firstShow;
-    }
-
+        return firstShowOf(activeSession);
+    }
+
+    /**
+     * The placement of the last show that reached showAd, or an empty string before any show.
+     */
     public static String getCurrentScene() {
-        return currentScene;
-    }
-
-    private static String currentScene = "";
+        return sceneOf(activeSession);
+    }
+
+    /**
+     * Whether the last show is on screen and has not been closed yet.
+     */
+    private static boolean isShowing() {
+        ShowSession session = activeSession;
+        return session != null && !session.closed && impressed;
+    }
 
     /**
      * 初始化激励广告对象
@@ -105,50 +150,61 @@
                 @Override
                 public void onAdClicked(TPAdInfo tpAdInfo) {
                     Logger.logDebug(logTag, "onAdClicked");
-                    if (getAdListener() != null) {
-                        getAdListener().onClick();
+                    RewardListener listener = listenerOf(activeSession);
+                    if (listener != null) {
+                        listener.onClick();
                     }
                 }
 
                 @Override
                 public void onAdClosed(TPAdInfo tpAdInfo) {
                     Logger.logDebug(logTag, "onAdClosed");
-                    if (getAdListener() != null) {
-                        getAdListener().onClose();
+                    // The session is taken once, so a show started from inside onClose cannot
+                    // retag this close event. Marking it closed first lets that show go ahead.
+                    ShowSession session = activeSession;
+                    if (session != null) {
+                        session.closed = true;
+                    }
+                    RewardListener listener = listenerOf(session);
+                    if (listener != null) {
+                        listener.onClose();
                     }
                     // The flag is reset after onClose returns, so the caller still sees
                     // isImpressed as true during onClose.
                     setImpressed(false);
-                    if (isFirstShow()) {
-                        ReportManager.sendAdEvent(AdEvents.REWARD_CLOSE_FIRST.withScene(getCurrentScene()).withSource("LAST"));
+                    if (firstShowOf(session)) {
+                        ReportManager.sendAdEvent(AdEvents.REWARD_CLOSE_FIRST.withScene(sceneOf(session)).withSource("LAST"));
                     } else {
-                        ReportManager.sendAdEvent(AdEvents.REWARD_CLOSE_REPEAT.withScene(getCurrentScene()).withSource("LAST"));
+                        ReportManager.sendAdEvent(AdEvents.REWARD_CLOSE_REPEAT.withScene(sceneOf(session)).withSource("LAST"));
                     }
                 }
 
                 @Override
                 public void onAdFailed(TPAdError tpAdError) {
                     Logger.logDebug(logTag, "onAdFailed");
-                    if (getAdListener() != null) {
-                        // The SDK's error message reaches the caller through onShowFailed. The
-                        // impressed flag is not changed here.
-                        getAdListener().onShowFailed(tpAdError.getErrorMsg());
+                    RewardListener listener = listenerOf(activeSession);
+                    if (listener != null) {
+                        // The SDK's error message reaches the listener of the last show through
+                        // onShowFailed. The impressed flag is not changed here.
+                        listener.onShowFailed(tpAdError.getErrorMsg());
                     }
                 }
 
                 @Override
                 public void onAdImpression(TPAdInfo tpAdInfo) {
                     Logger.logDebug(logTag, "onAdImpression");
-                    if (getAdListener() != null) {
-                        getAdListener().onShow();
+                    ShowSession session = activeSession;
+                    RewardListener listener = listenerOf(session);
+                    if (listener != null) {
+                        listener.onShow();
                     }
                     // The flag is set after onShow runs, so isImpressed is still false inside the
                     // caller's onShow.
                     setImpressed(true);
-                    if (isFirstShow()) {
-                        ReportManager.sendAdEvent(AdEvents.REWARD_IMPRESSION_FIRST.withScene(getCurrentScene()).withSource("LAST"));
+                    if (firstShowOf(session)) {
+                        ReportManager.sendAdEvent(AdEvents.REWARD_IMPRESSION_FIRST.withScene(sceneOf(session)).withSource("LAST"));
                     } else {
-                        ReportManager.sendAdEvent(AdEvents.REWARD_IMPRESSION_REPEAT.withScene(getCurrentScene()).withSource("LAST"));
+                        ReportManager.sendAdEvent(AdEvents.REWARD_IMPRESSION_REPEAT.withScene(sceneOf(session)).withSource("LAST"));
                     }
                     // Each impression forwards its own ecpm to Adjust, on first and repeat shows
                     // alike.
@@ -165,8 +221,10 @@
                 @Override
                 public void onAdReward(TPAdInfo tpAdInfo) {
                     Logger.logDebug(logTag, "onAdReward");
-                    if (getAdListener() != null) {
-                        getAdListener().onRewarded();
+                    // A reward that arrives after the close still reaches the show that earned it.
+                    RewardListener listener = listenerOf(activeSession);
+                    if (listener != null) {
+                        listener.onRewarded();
                     }
                 }
 
@@ -224,6 +282,14 @@
             }
             return;
         }
+        // While the previous show is on screen a new call is refused before any event or state,
+        // so the ad being shown keeps its listener, scene and first-show flag.
+        if (isShowing()) {
+            if (rewardListener != null) {
+                rewardListener.onShowFailed("is showing");
+            }
+            return;
+        }
         // Enter and trigger are both sent before the readiness check, so a call that later fails
         // as not ready has still reported both.
         if (isFirstShow) {
@@ -236,11 +302,6 @@
         } else {
             ReportManager.sendAdEvent(AdEvents.REWARD_TRIGGER_REPEAT.withScene(placement).withSource("LAST"));
         }
-        // This is recorded before readiness is known, so even a failed call overwrites the state
-        // that callbacks from an earlier ad rely on.
-        adListener = rewardListener;
-        firstShow = isFirstShow;
-        currentScene = placement;
         // Entered ahead of the readiness check, so the scenario counts even when the show fails as
         // not ready. With no ad object (a null, finishing or destroyed activity on first use)
         // there is no scenario, and the show fails as not ready.
@@ -256,6 +317,10 @@
             }
             return;
         }
+        // The session is recorded only now that the show goes ahead, and before showAd so that
+        // callbacks fired during showAd already find it. It replaces the session of the previous
+        // show, which is closed or not on screen.
+        activeSession = new ShowSession(rewardListener, placement, isFirstShow);
         // The show event follows showAd directly. The impression event comes later, from
         // onAdImpression.
         rewardAd.showAd(activity, placement);
